The picture viewer positions its photo view by hand in four places: the initial thumbnail placement, the grow to full screen, the direct jump to full screen, and the shrink on close. The grow and the shrink also carry near-identical frame-by-frame animation code that differs only in its start and end rectangles. Any change to how the photo is sized or moved must therefore be repeated, and one forgotten copy would make opening and closing disagree. Please keep that logic in one place, with sizes, margins, timing and the order of steps exactly as users see them today.

The photo view in this fragment is placed by four layout values: width, height, left margin and top margin. In the present code every method that moves the view fetches the RelativeLayout.LayoutParams, assigns those four values and hands the params back through setLayoutParams. showPhoto does it for the thumbnail rectangle, the else branch of fullScreen does it for the whole screen, and both animations do it again on every frame.

The animations are the larger part of the repetition. fullScreen and close each create a ValueAnimator from 0 to 100, attach an anonymous AnimatorUpdateListener holding its own IntEvaluator, divide the animated value by 100, and evaluate the same four properties. Then each sets NORMAL_SCALE_DURATION. The only real difference is the pair of rectangles: one goes from the thumbnail to the screen, the other from the vertically centred image back to the thumbnail.

That makes the intent hard to see. A reader has to compare two listeners property by property to learn that they are the same motion with different endpoints, and a maintainer who adjusts the conversion from animated value to layout in one has to remember the other. Nothing is wrong on screen today because the copies agree; the weakness is that nothing keeps them in agreement.

I want two small private methods. setPhotoBounds takes the width, height, left and top and is the only code that writes the layout params. createBoundsAnimator takes a start and an end Rect, returns a configured ValueAnimator, and applies each frame through setPhotoBounds. The four sites then state just the rectangle or rectangles they care about, which is the information that actually differs between them.

Rect is a good carrier for the endpoints because eight loose int parameters would be easy to swap by accident. It does need an import, and its constructor takes edges rather than sizes, so the thumbnail becomes new Rect(x, y, x + width, y + hight). For the per-frame setter I keep plain ints, since building a Rect on each frame would gain nothing.

There is a trap in using edges. IntEvaluator works in integers and drops the fraction, so interpolating left and right and then subtracting can differ by a pixel from interpolating the width. With a thumbnail at x 91 and width 301 growing to a 1080 screen, halfway the left is 45 and the right is 736, which gives a width of 691, while evaluating the width directly gives 690. I therefore evaluate from.width() to to.width() and from.height() to to.height(), so the numbers stay what they are now.

For a full opening example, take x 90, y 500, width 300 and hight 200 on a 1080 by 1920 screen, at fraction 0.5. The present listener gives height 1060, width 690, top margin 250 and left margin 45. With the new code the start is Rect(90, 500, 390, 700), whose width() and height() are 300 and 200, and the end is Rect(0, 0, 1080, 1920). The same evaluations follow, so the same four numbers reach the view.

For closing, suppose bitMapHeight is 1080 on that screen, so marginTop is 420. Halfway back to the same thumbnail, the present code gives height 640, width 690, top margin 460 and left margin 45. The new start is Rect(0, 420, 1080, 1500), whose height() is again 1080, and the result is identical. At fraction 1 both versions land on the thumbnail's own size and margins.

One alternative is to note that closing is nearly opening in reverse and run a single animator backwards. I reject that because the open end is not the same rectangle: fullScreen finishes at screenHeight with a zero top margin, while close begins at closeHeight and marginTop. It would also evaluate from the opposite end, where truncation could fall differently. Two explicit rectangles avoid both problems and leave each direction readable at its call site.

The shared method deliberately does not start the animator. close still has to attach the listener that calls finishAct, and it should be attached before the animation begins, as it is now. fullScreen starts its animator straight away and then calls setUIVisible, and that order is unchanged too. The result is still stored in valueAnimator in both methods, so the field keeps holding the running animation.

One subtle difference is when the endpoints are read. The current fullScreen listener looks up hight, width, screenWidth and screenHeight on each frame, and close does the same for the thumbnail's fields, whereas a Rect fixes them when the animator is built. Those values are probably set once when the fragment loads its data, so this should have no visible effect, though it is worth checking that nothing reassigns them mid-animation. Within fullScreen I keep using its x and y parameters, because that method is public and its arguments should continue to decide the starting point. The generated view binding only holds a reference to the fragment, so private methods do not concern it.

A test should pin the four layout values at fractions 0, 0.5 and 1 for both directions, including an odd-sized thumbnail such as the 301-wide one so that interpolating edges instead of sizes would be caught. It should also check that a page which is not animated goes directly to zero margins and full screen size, and that showPhoto first places the view on the thumbnail rectangle. Finally, it should confirm that close still reaches finishAct only once the shrink ends.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -173,13 +174,7 @@
         }
         // The view first takes the thumbnail's size and margins, so the grow animation starts
         // where the thumbnail sat.
-        photoView.getLayoutParams().width = width;
-        photoView.getLayoutParams().height = hight;
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-        layoutParams.topMargin = y;
-        layoutParams.leftMargin = x;
-        photoView.setLayoutParams(layoutParams);
+        setPhotoBounds(width, hight, x, y);
 
         // The dialog shows only while the first page loads, and both Glide callbacks dismiss it.
         if (((ShowPictureActivity) activity).isFirst()) activity.showProgressDialog();
@@ -271,39 +266,12 @@
         // straight to full screen.
         if (((((ShowPictureActivity) activity).isFirst() && ((ShowPictureActivity) activity).getPositon() == position) || ((ShowPictureActivity) activity).getCurrentPosition() == position)) {
             setBgAlphaAnimation();
-            // The animator runs from 0 to 100, and each frame divides the value by 100 to get a
-            // fraction.
-            valueAnimator = ValueAnimator.ofFloat(0, 100);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                //布局尺寸对应值的变化
-                private IntEvaluator mEvaluator = new IntEvaluator();
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = (float) animation.getAnimatedValue() / 100.0f;
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-                    // IntEvaluator returns start + fraction * (end - start): with hight 200,
-                    // screenHeight 1920 and fraction 0.5 the height is 1060, while the margins
-                    // move from the thumbnail's y and x to 0.
-                    layoutParams.height = mEvaluator.evaluate(fraction, hight, screenHeight);
-                    layoutParams.width = mEvaluator.evaluate(fraction, width, screenWidth);
-                    //布局的边距随动画变化
-                    layoutParams.topMargin = mEvaluator.evaluate(fraction, y, 0);
-                    layoutParams.leftMargin = mEvaluator.evaluate(fraction, x, 0);
-                    photoView.setLayoutParams(layoutParams);
-                }
-            });
-            valueAnimator.setDuration(NORMAL_SCALE_DURATION);
+            valueAnimator = createBoundsAnimator(new Rect(x, y, x + width, y + hight), new Rect(0, 0, screenWidth, screenHeight));
             valueAnimator.start();
             ((ShowPictureActivity) activity).setUIVisible(true, position);
         } else {
             // Pages that are not animated take the full screen immediately.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            layoutParams.topMargin = 0;
-            layoutParams.height = screenHeight;
-            layoutParams.width = screenWidth;
-            photoView.setLayoutParams(layoutParams);
+            setPhotoBounds(screenWidth, screenHeight, 0, 0);
         }
 
     }
@@ -331,24 +299,7 @@
             // The shrink starts from the image height centred vertically: with screenHeight 1920
             // and bitMapHeight 1080 the top margin is 420.
             int marginTop = (screenHeight - bitMapHeight) / 2;
-            valueAnimator = ValueAnimator.ofFloat(0, 100);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                //布局尺寸对应值的变化
-                private IntEvaluator mEvaluator = new IntEvaluator();
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = (float) animation.getAnimatedValue() / 100.0f;
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-                    layoutParams.height = mEvaluator.evaluate(fraction, closeHeight, hight);
-                    layoutParams.width = mEvaluator.evaluate(fraction, screenWidth, width);
-                    //布局的边距随动画变化
-                    layoutParams.topMargin = mEvaluator.evaluate(fraction, marginTop, y);
-                    layoutParams.leftMargin = mEvaluator.evaluate(fraction, 0, x);
-                    photoView.setLayoutParams(layoutParams);
-                }
-            });
-            valueAnimator.setDuration(NORMAL_SCALE_DURATION);
+            valueAnimator = createBoundsAnimator(new Rect(0, marginTop, screenWidth, marginTop + closeHeight), new Rect(x, y, x + width, y + hight));
             // finishAct waits for the shrink to end; a cancelled animation does not finish the
             // activity.
             valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -376,6 +327,40 @@
         } else {
             ((ShowPictureActivity) activity).finishAct();
         }
+    }
+
+    /**
+     * Gives photoView this size and these left and top margins.
+     */
+    private void setPhotoBounds(int width, int height, int left, int top) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        photoView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds the animator that moves photoView between two rectangles; the caller starts it.
+     */
+    private ValueAnimator createBoundsAnimator(Rect from, Rect to) {
+        IntEvaluator evaluator = new IntEvaluator();
+        // The animator runs from 0 to 100, and each frame divides the value by 100 to get a
+        // fraction.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 100);
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue() / 100.0f;
+            // IntEvaluator returns start + fraction * (end - start): a height going from 200 to
+            // 1920 is 1060 at fraction 0.5. Sizes are evaluated directly, not from the edges,
+            // so that rounding cannot shift them by a pixel.
+            setPhotoBounds(evaluator.evaluate(fraction, from.width(), to.width()),
+                    evaluator.evaluate(fraction, from.height(), to.height()),
+                    evaluator.evaluate(fraction, from.left, to.left),
+                    evaluator.evaluate(fraction, from.top, to.top));
+        });
+        animator.setDuration(NORMAL_SCALE_DURATION);
+        return animator;
     }
 
     @Override
